The route tests can pass or fail for the wrong reason. When the station suggestion for the typed text does not appear in time, the autocomplete helper still taps whatever row is first. It may also read the first suggestion before the list has any rows. The navigation steps build the next screen from whatever intent was started last, without checking that one exists or that it opens the expected screen. The tests should fail at the exact step that went wrong, with a message naming the station or screen, and should never silently search a different route.

Today `elige` types the station, then polls `campo.getAdapter().getItem(0).equals(estacion)` up to 200 times with a 10 ms sleep. The comment says plainly that on timeout it "carries on and taps whatever suggestion is first". That is a real defect for a test helper. If the suggestion for "Allende Línea 2" never shows up, the popup row 0 is tapped anyway. The test then searches from a different station and fails later on a route mismatch, far from the cause. Worse, it could pass against an unintended station.

The poll has a second weakness. `getItem(0)` is called on the adapter before anything has been filtered. With an empty suggestion list that index does not exist, so the helper can throw on its first iteration instead of waiting.

There is a third. Android's `Filter` runs `performFiltering` on a worker thread but delivers `publishResults` on the main thread. In Robolectric the main looper only runs posted work when it is idled, and the loop never idles it; it only idles once after the loop. So in paused looper mode the adapter probably cannot change while the loop is waiting. The loop then burns its whole budget and falls into the "tap anything" path.

I want one small predicate that idles the main looper, then reports whether the adapter has at least one row and whether row 0 equals the station. The loop uses it as its condition. After the loop the same predicate goes into an `assertTrue` whose message names the station, so a timeout now fails right there. Before tapping, I also check that the popup's list view holds the station at position 0. That confirms the row being clicked is the one that was matched, not just the first row of some other list. I keep the existing idle calls and the manual `showDropDown`, because Robolectric does not consider the window visible.

Navigation has the same silent-continuation problem. `ruta` passes `shadowOf(metro).getNextStartedActivity()` straight into `Robolectric.buildActivity(BuscaRuta.class, …)`, and likewise for `listadoRutaEstaciones`. The trasbordo test does the same for `ListadoRutaDetalle` and `verMapas`. If a click starts nothing, the intent is null and Robolectric builds the activity with a default intent. The failure then shows up as a wrong row count or a null somewhere inside the screen. If a click starts a different screen, its extras get fed to the wrong class.

Only `alVolverDeLaRutaLaBusquedaSigue` checks the started class today, with its own `getComponent().getClassName()` comparison. I would rather add one helper that takes the previous screen and the expected class. It fetches the next started intent, asserts that it is not null with a message naming both screens, asserts that its component class name matches, and returns the intent. All four navigation steps and that existing check then go through it. This needs `assertNotNull`, so I import it alongside the other JUnit asserts.

I keep the explicit class comparison rather than only a null check. A null check would catch "nothing opened" but not "the wrong thing opened". The existing test already shows that BuscaRuta starts `listadoRutaEstaciones` with an explicit component, and the other screens are probably opened the same way, since the tests build each target by class.

Consider `ruta("Allende Línea 2", "San Cosme Línea 2")` when the suggestions arrive normally. Before the change, the loop may spin until the bound and then idle once. After it, the first iteration idles, the published results land, row 0 equals "Allende Línea 2", and the loop exits early. The assertions pass, the tap selects the same row, and `renglones` still yields the three expected strings. Now take an origin whose suggestion never appears, such as a misspelt name. Before the change, row 0 of whatever list exists is tapped, or `getItem(0)` throws on an empty adapter. After it, the helper fails with a message naming that station, and no route is searched.

None of the existing checks is loosened. The expected rows, the 10-station detail, " Pino Suárez", the 19415300 latitude and the Dijkstra path all stay as they are. `sinEstacionElegida` does not use these helpers, and its check that nothing is started stays a plain null comparison, which is the point of that test. In `alVolverDeLaRutaLaBusquedaSigue` the class assertion becomes the helper call. It checks the same class name and adds a not-null message, and the pause, stop, requery and restart sequence that follows is untouched.

One edge case remains. The predicate idles the main looper on every poll. That is harmless in legacy looper mode, where posted work already ran, and it is exactly what paused mode needs. The 200 × 10 ms bound is kept, so the worst-case wait is still about two seconds, and the comment above the loop is updated so it no longer promises to tap the first suggestion on timeout.

@@ -8,6 +8,7 @@
 package com.galrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,47 @@
 	private static void elige(AutoCompleteTextView campo, String estacion) throws InterruptedException {
 		campo.setText(estacion);
 		// Polls at most 200 times at 10 ms, about 2 seconds, until the first suggestion equals the
-		// station. On timeout it carries on and taps whatever suggestion is first.
-		for (int i = 0; i < 200 && !campo.getAdapter().getItem(0).equals(estacion); i++)
+		// station. On timeout the test fails here instead of tapping whatever suggestion is first.
+		for (int i = 0; i < 200 && !primeraSugerenciaEs(campo, estacion); i++)
 			Thread.sleep(10); // el filtro corre en su propio hilo
+		assertTrue("No apareció la sugerencia \"" + estacion + "\"", primeraSugerenciaEs(campo, estacion));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric no da la ventana por visible, así que la lista se abre a mano
 		campo.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
+		ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+		assertEquals(estacion, popup.getItemAtPosition(0));
 		// Tapping the popup row is what counts as choosing a suggestion; as sinEstacionElegida
 		// shows, typed text alone is rejected.
-		shadowOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView())
-				.performItemClick(0);
+		shadowOf(popup).performItemClick(0);
+	}
+
+	/** Deja correr el hilo principal y dice si la primera sugerencia es la estación. */
+	private static boolean primeraSugerenciaEs(AutoCompleteTextView campo, String estacion) {
+		// el filtro publica sus resultados en el hilo principal
+		shadowOf(Looper.getMainLooper()).idle();
+		return campo.getAdapter().getCount() > 0 && campo.getAdapter().getItem(0).equals(estacion);
+	}
+
+	/** Devuelve el intent que abrió la pantalla siguiente, comprobando que es la esperada. */
+	private static Intent siguiente(Activity desde, Class<? extends Activity> esperada) {
+		Intent intent = shadowOf(desde).getNextStartedActivity();
+		assertNotNull(desde.getClass().getSimpleName() + " no abrió " + esperada.getSimpleName(), intent);
+		assertEquals(esperada.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Desde principalMetro → Ruta, busca la ruta y devuelve la pantalla de instrucciones. */
 	private static listadoRutaEstaciones ruta(String origen, String destino) throws InterruptedException {
 		principalMetro metro = Robolectric.buildActivity(principalMetro.class).setup().get();
 		metro.findViewById(R.id.ruta).performClick();
-		BuscaRuta busca = Robolectric.buildActivity(BuscaRuta.class, shadowOf(metro).getNextStartedActivity())
+		BuscaRuta busca = Robolectric.buildActivity(BuscaRuta.class, siguiente(metro, BuscaRuta.class))
 				.setup().get();
 		elige((AutoCompleteTextView) busca.findViewById(R.id.origen), origen);
 		elige((AutoCompleteTextView) busca.findViewById(R.id.destino), destino);
 		// The generate button starts listadoRutaEstaciones, which is then built from that intent.
 		busca.findViewById(R.id.buttonGenera).performClick();
-		return Robolectric.buildActivity(listadoRutaEstaciones.class, shadowOf(busca).getNextStartedActivity())
+		return Robolectric.buildActivity(listadoRutaEstaciones.class, siguiente(busca, listadoRutaEstaciones.class))
 				.setup().get();
 	}
 
@@ -95,7 +113,7 @@
 		// per station, the first being " Pino Suárez" with a leading space.
 		shadowOf((ListView) pantalla.findViewById(R.id.listView)).performItemClick(1);
 		ListadoRutaDetalle detalle = Robolectric.buildActivity(ListadoRutaDetalle.class,
-				shadowOf(pantalla).getNextStartedActivity()).setup().get();
+				siguiente(pantalla, ListadoRutaDetalle.class)).setup().get();
 		ArrayList<Object> tramo = renglones(detalle);
 		assertEquals(10, tramo.size());
 		assertEquals(" Pino Suárez", tramo.get(0));
@@ -103,7 +121,7 @@
 		// The last detail row, at position 9, opens verMapas. 19415300 is the centre latitude in
 		// microdegrees, i.e. 19.4153.
 		shadowOf((ListView) detalle.findViewById(R.id.listView)).performItemClick(9);
-		Intent abierto = shadowOf(detalle).getNextStartedActivity();
+		Intent abierto = siguiente(detalle, verMapas.class);
 		verMapas mapa = Robolectric.buildActivity(verMapas.class, abierto).setup().get();
 		assertEquals(19415300, ((MapView) mapa.findViewById(R.id.mapita)).getController().getCentro().getLatitudeE6());
 	}
@@ -126,7 +144,7 @@
 		elige((AutoCompleteTextView) busca.findViewById(R.id.origen), "Allende Línea 2");
 		elige((AutoCompleteTextView) busca.findViewById(R.id.destino), "San Cosme Línea 2");
 		busca.findViewById(R.id.buttonGenera).performClick();
-		assertEquals(listadoRutaEstaciones.class.getName(), shadowOf(busca).getNextStartedActivity().getComponent().getClassName());
+		siguiente(busca, listadoRutaEstaciones.class);
 		// Pausing and stopping, then restarting, mirrors the user coming back from the route
 		// screen.
 		controlador.pause().stop();
